On this screen a tap hides a view, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation with default configuration handling, onCreate wires all seven views up afresh and everything the user tapped away comes back. Views that were tapped away should still be hidden after such a recreation, and still keep their space in the layout. A first launch must look and behave as it does today, and views that were never tapped must stay visible and tappable. This matters because the taps are the user's only input here.

The screen's interaction is small: onCreate inflates layout_wnfaitvxch, looks up seven views, and gives each a click listener that sets that same view to INVISIBLE. The result of a tap lives in one place only, the visibility flag of a View object. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a new activity instance has no idea what the previous one had hidden.

The platform does not fill that gap. Activity's default state saving walks the view tree and lets each view with an id store its own state, but plain visibility is not part of what View stores. After a rotation the layout is inflated again, each view gets the visibility the layout gives it, and the seven listeners are attached as if nothing had happened. The cause is therefore missing state in the activity, and not a fault in the listeners.

What has to survive is simply which views were tapped. I want to keep the ids of the hidden views in a list on the activity, write that list out in onSaveInstanceState, and read it back at the start of onCreate. An id is the natural key, because the View objects die with the old instance while R.id values mean the same thing to the new one. A Bundle already has getIntegerArrayList and putIntegerArrayList, so an ArrayList of Integer needs no conversion.

The listeners need attention as well, since each tap must now do two things and each view needs a check at setup. Today the same seven-line block is written out seven times with only the id and the local name differing. Adding the recording and the restoring to every copy would repeat the new logic seven times, and a missed copy would give a view that silently comes back. One private method, hideOnTap, that takes an id and does lookup, restore and listener together is the safer shape, and onCreate becomes seven calls in the order the views are set up now.

I considered leaving the listeners as they are and computing the hidden set at save time by asking each view for its visibility. That needs a second list of the seven ids in onSaveInstanceState, which must be kept in step with onCreate by hand. It would also record a view that the layout itself starts as invisible, which is a different thing from one the user tapped away. Recording at the moment of the tap avoids both problems.

Another option is android:configChanges in the manifest, so that rotation no longer recreates the activity. That covers only the listed configuration changes and does nothing when the system destroys a background activity and rebuilds it later. Saved instance state covers both cases. SharedPreferences would go too far the other way: the views would stay hidden on a completely fresh launch, which nobody asks for.

Take a user who taps xfymtnzwkd and then rotates. Under the present lines the old instance has that view INVISIBLE, the new one inflates the layout and only attaches a listener, so the view shows again, assuming the layout declares it visible. With the new lines the tap also puts R.id.xfymtnzwkd in hiddenIds, the saved list holds that one id, and the new instance sets the view to INVISIBLE inside hideOnTap. The other six are not in the list and are left exactly as inflated.

On a first launch savedInstanceState is null, so hiddenIds stays empty, every contains check is false and hideOnTap only attaches the listener, which is what happens now. If the user taps uszrchmfxp and azwndbdetl, rotates, and then taps cbeoypnits and rotates again, the second save must hold three ids. It does, because the restored ids go into the same list that later taps add to, so each recreation carries forward all that came before.

The restored state needs a little care. A Bundle written before this list existed could come back without the key, in which case getIntegerArrayList returns null, so I check for that before copying. I also never look a view up from a saved id: the saved list is only consulted through contains, for ids that onCreate passes itself. An id that no longer matches anything is ignored instead of leading to a null view and a crash. On the way out I store a copy, so that a tap after the save cannot alter a Bundle that has already been handed over.

Order matters in two spots. The saved ids must be read before the first hideOnTap call, or the check would run against an empty list. setContentView must still come first among the view work, because the lookup now happens inside hideOnTap; the comment above it speaks of findViewById and setOnClickListener below, so it has to be reworded to stay true. An id absent from the layout still fails with a null dereference during onCreate, as it does today. I keep INVISIBLE rather than GONE so the remaining views do not shift.

There is a visible limit I accept: once a view is hidden, rotating no longer brings it back as a side effect. Finishing the activity and opening it anew still starts with no recorded taps, since that launch has no saved state. The rest of onCreate, meaning the relay call, the payload and the toast, runs on every creation just as before, and I leave that alone because it has nothing to do with which views are hidden.

A test should launch the activity, click two of the seven views, recreate it, and check that those two are INVISIBLE and the other five are still visible. It should then click a third and recreate again, expecting three hidden, which pins the carrying forward of earlier ids. A separate case should launch without saved state and expect no view to be hidden by the activity, and one more should pass a non-null Bundle that lacks the key and expect a normal start. Clicking a view that was never tapped after a recreation confirms that its listener is still attached.

@@ -2,7 +2,8 @@
  * Sets up a screen from layout_wnfaitvxch with seven views, each hiding itself when tapped. It
  * then runs a ten-method relay that ends by constructing a FrameLayout, sets four fields on a new
  * PayloadFourD and shows a short toast. onCreate performs these steps once and in this order, and
- * the relays carry no data or state.
+ * the relays carry no data or state. The ids of tapped views go into the saved instance state, so
+ * those views stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.placeholder;
 
@@ -14,7 +15,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class LayoutPlaceholderActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
+    // Ids of the views tapped away so far, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
     /**
      * This is the end of the relay path, reached only from relayToLayoutG. It builds a FrameLayout
@@ -23,6 +31,24 @@
     void showLayoutPlaceholder() {
         FrameLayout layoutObj = new FrameLayout(this);
         layoutObj.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Makes the view with this id hide itself when tapped, and hides it at once if it was already
+     * tapped away before the activity was recreated. INVISIBLE keeps the view's space, and the
+     * view gets no taps afterwards.
+     */
+    private void hideOnTap(final int viewId) {
+        final View target = findViewById(viewId);
+        if (hiddenIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+                hiddenIds.add(viewId);
+            }
+        });
     }
     /**
      * Each relayToLayout method forwards to exactly one other. The links form a single path with
@@ -61,60 +87,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This has to run before any findViewById below. Each id must exist in this layout, or the
-        // lookup returns null and the following setOnClickListener throws.
+        // The saved ids have to be in place before the first hideOnTap, which checks them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+            if (savedIds != null) {
+                hiddenIds.addAll(savedIds);
+            }
+        }
+        // This has to run before any hideOnTap below. Each id must exist in this layout, or the
+        // lookup in hideOnTap returns null and the call throws.
         setContentView(R.layout.layout_wnfaitvxch);
-        final View imgXfymtnzwkd = findViewById(R.id.xfymtnzwkd);
-        // The listener hides only its own view, through the captured final reference. INVISIBLE
-        // keeps the view's space, and the view gets no taps afterwards.
-        imgXfymtnzwkd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgXfymtnzwkd.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View imgTyvogakinc = findViewById(R.id.tyvogakinc);
-        imgTyvogakinc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgTyvogakinc.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View imgUszrchmfxp = findViewById(R.id.uszrchmfxp);
-        imgUszrchmfxp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgUszrchmfxp.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View imgAzwndbdetl = findViewById(R.id.azwndbdetl);
-        imgAzwndbdetl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgAzwndbdetl.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View imgCbeoypnits = findViewById(R.id.cbeoypnits);
-        imgCbeoypnits.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgCbeoypnits.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View imgLodaqeueta = findViewById(R.id.lodaqeueta);
-        imgLodaqeueta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgLodaqeueta.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View imgUvqdfbozbo = findViewById(R.id.uvqdfbozbo);
-        imgUvqdfbozbo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgUvqdfbozbo.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.xfymtnzwkd);
+        hideOnTap(R.id.tyvogakinc);
+        hideOnTap(R.id.uszrchmfxp);
+        hideOnTap(R.id.azwndbdetl);
+        hideOnTap(R.id.cbeoypnits);
+        hideOnTap(R.id.lodaqeueta);
+        hideOnTap(R.id.uvqdfbozbo);
         // Trace: E, C, J, B, A, I, H, F, D, G, then showLayoutPlaceholder. All ten relays run,
         // synchronously, before the payload is created.
         relayToLayoutE();
@@ -126,4 +115,10 @@
         // The toast runs last, after the listeners and the payload.
         Toast.makeText(this, getString(R.string.yvulickefm), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a Bundle that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+    }
 }
